The vendor header title only ever says "Vendor Entry". Nothing sets a title for the list card. After someone leaves a vendor and goes back to the list, the header still reads "Vendor Entry" above the table. The area also opens on the list with no list title at all. In the same way, a failed attempt to view the selected vendor still switches the title to "Vendor Entry" while the list stays on screen. The header should always name the card being shown, "Vendor Entry" or "Vendor List", including on first display.

The work area holds two cards and a header panel, and the header carries a title. Looking at every call to `vendorPanel.setTitle`, each one passes the literal "Vendor Entry": `newEntry`, `checkChanges` and `resetEntry` all set it. No path ever sets a title for the list. The constructor shows "VendorList" and calls `vendorPanel.initLayout()` but sets no title. `selectCard` only calls `showCard(entryType)`.

In practice the header panel calls `controller.selectCard("VendorList")` to go back to the list. Take this sequence: a user opens a vendor, so the title becomes "Vendor Entry", and then returns to the list through `selectCard("VendorList")`. Today the card changes and the header still reads "Vendor Entry". With the new lines, the same call shows the list and sets the title to "Vendor List". This stale title is the main thing to fix.

The second case is `checkChanges`. Today, when the list card is showing, it sets "Vendor Entry" first and then returns `listPanel.viewSelected()`. If nothing is selected, or the view fails for another reason, `viewSelected` returns false. The list stays on screen, but the title has already changed to "Vendor Entry". With the new lines I call `viewSelected` first, keep its result, and set the entry title only when it is true. A false result leaves the title alone, and since the list is showing, that should be the list title. The return value is exactly what it was, so `if(controller.checkChanges())` in the header panel behaves the same.

The fix belongs in `selectCard`, because every card switch from outside goes through it. The header panel uses it to move between "VendorEntry" and "VendorList", and `VendorTabbedPanel` uses it to go to "VendorEntry". Setting the title there ties the title to the card actually shown, not to whichever action happened to run last.

I could instead read `getCurrentPanel()` and pick the title from `instanceof VendorPanel2` / `VendorTabbedPanel`, the way `printEntryOrList` and `emailEntryOrList` decide. I prefer mapping from the card name. `selectCard` already has the name in hand. The mapping then does not depend on how `CardPanel` reports its current panel straight after `showCard`, which I would otherwise have to check.

To keep the names and titles in one place, I introduce constants for the two card names and the two titles. The constructor, `newEntry`, `checkChanges`, `resetEntry` and `selectCard` then use them instead of repeating literals. The card-name constants are public so other classes could use them. Their values are exactly "VendorEntry" and "VendorList", so the existing string calls in the header panel, the tabbed panel and the test still work as they do today. A small private static helper maps a card name to its title and returns null for any other name.

Unknown names need a decision. `selectCard` hands any string to `showCard`, and I do not change that. For a name other than the two known cards, the helper returns null and the title stays as it was. I prefer this to throwing, which would be a new exception for callers. It is also better than clearing the title, which would leave the header blank for a card this class does not know. The null comparison happens inside the helper with `equals` called on the constant, so a null card name just gets no title.

The constructor needs care because of ordering. The existing comment notes that `createHeader` must already have assigned `vendorPanel` before `initLayout` runs. That most likely happens during the `super("vendor")` call. I add the list title right after `initLayout()`, so it relies on the same guarantee. The constructor keeps calling `showCard` directly rather than `selectCard`, and sets the title explicitly. That keeps the existing start-up sequence intact and just adds the title as its last step. The constants are compile-time constants, so they are safe to use at any point during construction.

`newEntry` and `resetEntry` keep setting the entry title, now through the constant. `newEntry` prepares a fresh vendor on the entry panel, and the header panel probably switches to the entry card around that call. `resetEntry` is called from the list panel's code, probably as part of opening a vendor, since `selectCard("VendorEntry")` appears there too. I am not changing what either method sets, only where the text comes from. Whether `resetEntry` can ever run while the list is still showing still has to be checked. If it can, it would be the one remaining place where the title can briefly disagree with the card. `selectCard` corrects that on the next switch either way.

The class comment at the top says title changes go to the header panel and the area starts on the list card. I extend it to say the title follows the card and which text belongs to which card. The Javadoc of `checkChanges` currently says it "sets the entry title and returns whether listPanel.viewSelected succeeded". That would become false, so I rewrite it to say the title changes only on success. `selectCard` gets a short comment describing the new title behaviour and the unknown-name rule.

Some things stay as they are. Printing, emailing, `init`, `canActivate`, saving and `getEntryPanel` do not touch the title and need no change. `refresh` and `refreshList` go to the header panel as before. The exceptions thrown by print and email for an unexpected card are unchanged.

Here are two concrete inputs with their results. First, `new VendorWorkArea()` followed by nothing: the title today is whatever the header panel defaults to; with the new lines it is "Vendor List". Second, with the list showing and `viewSelected()` returning false, `checkChanges()` returns false both before and after. Before, the title ends as "Vendor Entry"; after, it stays "Vendor List".

A test should pin down that a new area shows "Vendor List". It should check that `selectCard("VendorEntry")` and `selectCard("VendorList")` flip the title both ways, and that an unknown name leaves the title unchanged. It should also check that `checkChanges` leaves the list title when nothing is selected and returns false. The existing contact test already builds the area and fetches the entry panel. Reading the title back probably needs a getter on the header panel, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Vendor work area with two cards, "VendorEntry" for a single vendor's form and "VendorList" for
  * the list, plus a header panel made by createHeader. Print and email check which card is current
  * and pass the call to the matching panel, throwing AppException2 for any other. Reset, refresh
- * and title changes go to the header panel. The area starts on the list card.
+ * and title changes go to the header panel, whose title follows the card being shown: "Vendor
+ * Entry" on the entry card and "Vendor List" on the list card. The area starts on the list card
+ * with the list title.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public class VendorWorkArea extends CardPanel {
 
+	/** Card name of the single vendor form. */
+	public static final String ENTRY_CARD = "VendorEntry";
+	/** Card name of the vendor list. */
+	public static final String LIST_CARD = "VendorList";
+
+	private static final String ENTRY_TITLE = "Vendor Entry";
+	private static final String LIST_TITLE = "Vendor List";
+
 	private VendorListPanel3 vendorPanel;
 	private VendorPanel2 entryPanel = new VendorPanel2(this);
 	private VendorTabbedPanel listPanel = new VendorTabbedPanel(this);
@@ -18,12 +28,13 @@
 	public VendorWorkArea() {
 		super("vendor");
 
-		addCard(entryPanel, "VendorEntry");
-		addCard(listPanel, "VendorList");
+		addCard(entryPanel, ENTRY_CARD);
+		addCard(listPanel, LIST_CARD);
 
-		showCard("VendorList");
+		showCard(LIST_CARD);
 		// Relies on createHeader having already assigned vendorPanel before this line.
 		vendorPanel.initLayout();
+		vendorPanel.setTitle(LIST_TITLE);
 	}
 
 	public VendorPanel2 getEntryPanel(String entryType) {
@@ -37,19 +48,22 @@
 
 	public void newEntry() {
 		entryPanel.newVendor();
-		vendorPanel.setTitle("Vendor Entry");
+		vendorPanel.setTitle(ENTRY_TITLE);
 	}
 
 	/**
-	 * Returns false without doing anything while the entry card is showing. Otherwise it sets the
-	 * entry title and returns whether listPanel.viewSelected succeeded.
+	 * Returns false without doing anything while the entry card is showing. Otherwise it returns
+	 * whether listPanel.viewSelected succeeded, and sets the entry title only when it did, so a
+	 * failed view leaves the list title in place.
 	 */
 	public boolean checkChanges() {
 		if (getCurrentPanel() instanceof VendorPanel2)
 			return false;
 
-		vendorPanel.setTitle("Vendor Entry");
-		return listPanel.viewSelected();
+		boolean viewed = listPanel.viewSelected();
+		if (viewed)
+			vendorPanel.setTitle(ENTRY_TITLE);
+		return viewed;
 	}
 	
 	public void refresh() {
@@ -74,7 +88,7 @@
 
 	public void resetEntry() {
 		vendorPanel.resetForm();
-		vendorPanel.setTitle("Vendor Entry");
+		vendorPanel.setTitle(ENTRY_TITLE);
 	}
 
 	public void refreshList() {
@@ -140,7 +154,22 @@
 			}
 	}
 
+	/**
+	 * Shows the named card and sets the header title to match it: the entry title for
+	 * "VendorEntry" and the list title for "VendorList". Any other name leaves the title as it is.
+	 */
 	public void selectCard(String entryType) {
 		showCard(entryType);
+		String title = titleForCard(entryType);
+		if (title != null)
+			vendorPanel.setTitle(title);
+	}
+
+	private static String titleForCard(String cardName) {
+		if (ENTRY_CARD.equals(cardName))
+			return ENTRY_TITLE;
+		if (LIST_CARD.equals(cardName))
+			return LIST_TITLE;
+		return null;
 	}
 }
